The house list hides two problems. A house with more than three labels loses the extra ones with no trace. A null entry in the list leaves a reused row showing, and opening on click, whatever house it held before. Both should be logged.

In getView the label string is split on the full-width comma, and the loop runs up to label.length or 3, whichever is smaller. Anything beyond the third label is never drawn, and nothing records that data was dropped. If the list holds a null at some position, the whole binding block is skipped because of `if (entity != null)`. The view is then returned exactly as it came in. For a recycled row that means the previous house's title, price and labels stay on screen, and the old ClickListener is still attached, so a tap opens the wrong house. Both cases produce a plausible-looking row, so they are hard to notice without a log.

I only want diagnostics here, not a change in behaviour. The three-label limit is deliberate: colors come from hColors[i]. Whether a null row should be blanked is a separate decision. I add a debug line when the split yields more than three labels, giving the house id, the count and the raw label text. I also add an else branch to the null check that logs a warning with the position and the list size, since the list is shared by reference with the callers that refill it. I use android.util.Log with the adapter's name as the tag. That needs one new import.

For edge cases: a label string made only of separators splits to an empty array, so it neither logs nor draws, the same as today. Exactly three labels do not log, because the check is strictly greater than 3. The house id is only concatenated into the message, so its type does not matter. The returned view, the label views and the click listener all stay as they are in every case.

Example: labels "a，b，c，d" still show a, b and c. Now a debug line also says the house has 4 labels and only the first 3 are shown. A null at position 5 of a 10-item list still returns the recycled view untouched, and it now logs a warning naming position 5 of 10.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,10 @@
 				// Labels are split only on the full-width comma "，", so text joined with an ASCII
 				// comma stays one label.
 				String[] label = entity.getLabel().split("，");
+				if (label.length > 3) {
+					Log.d("HouseAdapter", "House " + entity.getHouseid() + " has " + label.length
+							+ " labels, only the first 3 are shown: " + entity.getLabel());
+				}
 				if (label.length > 0) {
 					// At most three labels are drawn, and label i takes color hColors[i]; for
 					// "a，b，c，d" only a, b and c appear, with the first three colors.
@@ -109,6 +114,11 @@
 				}
 			}
 			view.setOnClickListener(new ClickListener(entity));
+		} else {
+			// The row is returned unbound, so a recycled view keeps the previous house's content
+			// and click target.
+			Log.w("HouseAdapter", "Null house at position " + position + " of " + list.size()
+					+ "; row keeps the content and click target it showed before");
 		}
 		return view;
 	}
